Code that works on one loan has to pass the same loan id string to every FacilityService call. Nothing ties the calls of one journey together, so a wrong or blank id in a single call still compiles and is sent. The declarations are also uneven: some URL templates write the id placeholder as loan_id, others as loanId.

We want a caller to be able to name the loan once and then make every loan-id call for it. A blank id should be refused there, before any request. Placeholder spelling should be uniform. Existing FacilityService calls must keep compiling and sending the same requests.

FacilityService is a flat Retrofit interface, and each call that has a loan id parameter takes loanId as a plain String. The calls of one loan's journey are related only by the caller passing the same value each time. The compiler accepts any String in that position, so a product code or a stale id is as acceptable to marriageQueue or confirmLowerAmount as the right id is.

The declarations also disagree on how the id is carried. The comment above marriageQueue says that it travels as the loan_id query parameter there and in the next two calls, while the wage, revise-offer and contract calls put it in the path. A caller has no use for that distinction, because it only knows which loan it means.

Within the path group there is a second split. confirmLowerAmount, welfareCardIssuanceStatus and openCardIssuance write the placeholder as {loanId}, and the comment on the welfare pair even points this out. A placeholder name never reaches the server, because Retrofit replaces it with the argument. The two spellings therefore carry no meaning and only make a reader wonder whether the calls differ.

My plan is to bind the id once. An extension function, forLoan, takes the id and returns a small LoanCalls object that holds the service and the id. LoanCalls has one function for each of the twelve calls that take a loan id, under the same names and with the same Response types. A caller that knows the service function already knows the bound one.

I considered a LoanId value class as the parameter type, since it would stop a product code from being passed as a loan id. It would break existing callers, though. The repository passes plain strings to these functions, and it calls assign with the named argument loanId = loanId. So I leave every parameter type and name on the interface alone, and the bound object is purely additional.

I also considered making forLoan a member of FacilityService with a body. Retrofit implements the interface with a proxy, and unless Kotlin compiles that body to a JVM default method, the call reaches the proxy as a method with no HTTP annotation, which Retrofit rejects at run time. An extension function is resolved statically and never goes through the proxy, so it works under any compiler setting. I record this rule above the interface, because the next person to add a helper will face the same choice.

The simplest example is loan "42". Today service.confirmLowerAmount("42") posts to loan-adjustment/confirm-lower-amount/42, with {loanId} replaced by the argument. With {loan_id} in both the URL and the @Path annotation, the same call still posts to loan-adjustment/confirm-lower-amount/42. service.forLoan("42").confirmLowerAmount() delegates to that function and so sends the same request.

The two halves of a placeholder have to change together. If the URL said {loan_id} while the annotation still said loanId, the code would compile, and Retrofit would fail when it first parsed the method. This matters for all three functions, and especially for the welfare pair, whose templates continue after the id with card-issuance and card-issuance/status. The Kotlin parameter stays loanId, so named arguments are unaffected.

A blank id is the other input worth following. Today service.marriageQueue("") sends loan/journey-inquiry/queue-status?loan_id= with an empty value, and service.confirmLowerAmount("") posts to a path that ends in a slash. Both are pointless requests whose outcome depends on the server. With the bound object, service.forLoan("") throws IllegalArgumentException with the message "loanId must not be blank" before any request is built.

I apply that check only in LoanCalls. Adding it to the direct calls would change what existing callers get, and a Retrofit interface declaration has nowhere to put it anyway. The exception comes from forLoan itself, so code that binds outside its usual API error handling will see it directly. That seems right for a programming mistake, and the KDoc on forLoan states it.

reviseOffer needs some care because its confirmed parameter defaults to false and is always sent. The bound version should behave the same when the argument is left out, so it declares the same default and forwards the value explicitly. forLoan("42").reviseOffer() therefore posts loan/revise-offer/42?confirmed=false, and passing true gives confirmed=true. The default now exists in two places, so the comment on the service function says to change both together.

cancelRequest and cancelContract stay out of LoanCalls. They take a CancellationRequestDto and no loanId parameter; the DTO probably contains the id, but binding it would mean building or rewriting that object here. LoanCalls also does not know which kind of loan it holds. Calling openCardIssuance for a loan that is not a welfare loan still goes to the server, exactly as the direct call does.

Two comments need correcting along with the code. The welfare comment must stop mentioning {loanId}. The marriageQueue comment can now state a simple rule: three calls use the query parameter, and every other call that takes a loan id uses a {loan_id} path placeholder. I should also check that no HTTP interceptor reads placeholder names from the method annotations; that is unlikely, but it is the only way the renaming could be noticed.

Tests should run the interface against a local HTTP server and compare recorded requests. For each of the twelve calls, the direct form and the bound form with "42" should produce the same method, path, query and body, which also proves that the three renamed placeholders resolve. Two further cases should cover reviseOffer with and without its argument. A last one should check that forLoan rejects "" and "  " while the server records no request.

@@ -5,6 +5,7 @@
  * recharge through payment gateways. Each method is a suspend function, so it must be called from
  * a coroutine, and Retrofit builds each request from the path, query and body annotations. Most
  * calls are keyed by a loan id, sent either as a path segment or as a loan_id query parameter.
+ * forLoan, at the end of the file, binds such an id once and offers those calls without it.
  * Results come back as a Response holding a BajetEnvelope of a DTO, or Unit where only the status
  * matters, so a non-2xx reply arrives as a value to inspect while transport failures still throw.
  */
@@ -49,6 +50,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every member here must be an annotated HTTP call. Retrofit implements the interface with a
+ * proxy, and a member with a body reaches that proxy as an unannotated method unless it is
+ * compiled to a JVM default method. Helpers built on these calls, such as forLoan, are therefore
+ * declared outside the interface.
+ */
 interface FacilityService {
 
     /**
@@ -96,8 +103,9 @@
     ): Response<BajetEnvelope<AmountCalculationDataDto>>
 
     /**
-     * Here the loan id travels in the loan_id query parameter, as in the next two calls. The wage,
-     * revise-offer and contract calls below put it in the URL path instead.
+     * Here the loan id travels in the loan_id query parameter, as in the next two calls. Every
+     * other call that takes a loan id puts it in the URL path, through a {loan_id} placeholder.
+     * LoanCalls hides the difference.
      */
     @GET("loan/journey-inquiry/queue-status")
     suspend fun marriageQueue(
@@ -146,6 +154,7 @@
     /**
      * confirmed defaults to false and is non-null, so it is always sent. reviseOffer("42") posts
      * loan/revise-offer/42?confirmed=false, and reviseOffer("42", true) posts ...?confirmed=true.
+     * LoanCalls.reviseOffer repeats this default, so change both together.
      */
     @POST("loan/revise-offer/{loan_id}")
     suspend fun reviseOffer(
@@ -153,9 +162,9 @@
         @Query("confirmed") confirmed: Boolean = false
     ): Response<BajetEnvelope<OfferRevisionResponseDto>>
 
-    @POST("loan-adjustment/confirm-lower-amount/{loanId}")
+    @POST("loan-adjustment/confirm-lower-amount/{loan_id}")
     suspend fun confirmLowerAmount(
-        @Path("loanId") loanId: String
+        @Path("loan_id") loanId: String
     ): Response<Unit>
 
     /**
@@ -235,17 +244,17 @@
     suspend fun welfareCreditConfiguration(): Response<BajetEnvelope<WelfareCreditConfigurationDto>>
 
     /**
-     * Both welfare card calls use the {loanId} placeholder. This GET reads the issuance status,
-     * and openCardIssuance below starts issuance with a bodyless POST.
-     */
-    @GET("loan/welfare-loans/{loanId}/card-issuance/status")
+     * This GET reads the issuance status, and openCardIssuance below starts issuance with a
+     * bodyless POST.
+     */
+    @GET("loan/welfare-loans/{loan_id}/card-issuance/status")
     suspend fun welfareCardIssuanceStatus(
-        @Path("loanId") loanId: String
+        @Path("loan_id") loanId: String
     ): Response<BajetEnvelope<WelfareCardIssuanceStatusDto>>
 
-    @POST("loan/welfare-loans/{loanId}/card-issuance")
+    @POST("loan/welfare-loans/{loan_id}/card-issuance")
     suspend fun openCardIssuance(
-        @Path("loanId") loanId: String
+        @Path("loan_id") loanId: String
     ): Response<BajetEnvelope<CardIssuanceDto>>
 
     // ---- Wallet (recharge + payment gateway) --------------------------------
@@ -284,3 +293,74 @@
         @Path("request_id") requestId: String
     ): Response<BajetEnvelope<WalletRechargeInquiryDto>>
 }
+
+/**
+ * Binds loanId to this service, so that the calls for one loan cannot mix up ids.
+ * service.forLoan("42").wage() sends the same request as service.wage("42").
+ *
+ * @throws IllegalArgumentException if loanId is blank, before any request is built
+ */
+fun FacilityService.forLoan(loanId: String): LoanCalls = LoanCalls(this, loanId)
+
+/**
+ * The FacilityService calls that take a loan id, bound to one loan. Each function delegates to the
+ * service function of the same name and returns its Response unchanged.
+ *
+ * Calls that take a request object in place of a loan id, such as cancelRequest, stay on the
+ * service. The kind of loan is not checked here, so a call that does not suit the loan still
+ * reaches the server.
+ */
+class LoanCalls internal constructor(
+    private val service: FacilityService,
+    val loanId: String
+) {
+
+    init {
+        require(loanId.isNotBlank()) { "loanId must not be blank" }
+    }
+
+    // --- Journey inquiries (loan id in the query) --------------------------
+    suspend fun marriageQueue(): Response<BajetEnvelope<MarriageQueueDataDto>> =
+        service.marriageQueue(loanId)
+
+    suspend fun childbearingQueue(): Response<BajetEnvelope<LoanQueueDataDto>> =
+        service.childbearingQueue(loanId)
+
+    suspend fun estelamBouncedCheck(): Response<BajetEnvelope<SamatDataDto>> =
+        service.estelamBouncedCheck(loanId)
+
+    // --- Offer and payment -------------------------------------------------
+    suspend fun wage(): Response<BajetEnvelope<PayableDto>> =
+        service.wage(loanId)
+
+    /**
+     * The default matches FacilityService.reviseOffer, and confirmed is always sent.
+     */
+    suspend fun reviseOffer(
+        confirmed: Boolean = false
+    ): Response<BajetEnvelope<OfferRevisionResponseDto>> =
+        service.reviseOffer(loanId, confirmed)
+
+    suspend fun confirmLowerAmount(): Response<Unit> =
+        service.confirmLowerAmount(loanId)
+
+    suspend fun confirmPayment(): Response<Unit> =
+        service.confirmPayment(loanId)
+
+    suspend fun assign(): Response<Unit> =
+        service.assign(loanId)
+
+    // --- Contract ----------------------------------------------------------
+    suspend fun contractDraft(): Response<BajetEnvelope<ContractDraftDto>> =
+        service.contractDraft(loanId)
+
+    suspend fun signContract(request: List<SignedDto>): Response<Unit> =
+        service.signContract(loanId, request)
+
+    // --- Welfare card ------------------------------------------------------
+    suspend fun welfareCardIssuanceStatus(): Response<BajetEnvelope<WelfareCardIssuanceStatusDto>> =
+        service.welfareCardIssuanceStatus(loanId)
+
+    suspend fun openCardIssuance(): Response<BajetEnvelope<CardIssuanceDto>> =
+        service.openCardIssuance(loanId)
+}
